On the account settings screen, the rule that decides whether a phone is bound is written out three times: in the phone click handler, in the password click handler and where the status text is shown. The code that opens another screen is repeated for every destination, and the cached login info is fetched twice just to show one username. A change to the binding rule could easily miss a place. Each of these should exist once, while the destinations, texts, colours and the handling of missing data stay exactly as they are today.

The central fact on this screen is whether the account has a bound phone, and the code answers that question by comparing `telStatus` with `"0"`. That comparison appears in the click handler on `c`, again in the click handler on `e`, and a third time in the callback that receives the status response. All three have to agree, but nothing ties them together. If the server ever gained another value that means unbound, someone would have to find all three places, and missing one would give a screen whose text contradicts where its clicks lead.

The two click handlers are also the same code with different strings. Each checks `userStatus != null`, reads `userStatus!!.telStatus`, and then opens one of two paths. The handler on `c` chooses between `/account/BindingPhoneActivity` and `/account/UnBindPhoneActivity`, and the handler on `e` chooses between `/account/UpdatePwdActivity` and `/account/UpdatePwdWithPhoneActivity`. The only real information in each handler is its pair of paths, and that pair is buried in nested branches.

Below that sits a smaller repetition. Opening a screen takes three statements: get the `Router` instance, call `build` with a path, and call `navigation`. Those statements occur twice in each of the two handlers and once more in the handler on `d`, which goes to `/feed/FeedBackActivity`. That makes five copies of a sequence in which only the path differs.

The username lookup has the same flavour. `getLoginInfo().username` is evaluated once for the emptiness check and once more for the argument to `f`, and the comment there already admits that a memory-cache miss makes each call read the disk cache again. Keeping the username in a local value removes the repeated expression, and it also guarantees that the value checked is the value passed on.

I start with the rule itself. `isPhoneUnbound` takes a `UserStatusBean` and returns whether its `telStatus` equals `"0"`. It takes the bean as a parameter instead of reading the `userStatus` property, because the response callback already holds a non-null response and should not have to go back through a nullable property to ask about it. The remark that any other value, including null, leads to the bound side moves to this function, since that is now the one place where it is decided.

On top of it, `openByPhoneStatus` takes an `unboundPath` and a `boundPath`. It copies `userStatus` into a local value, returns if that is null, and otherwise passes the chosen path to `openScreen`, which holds the three router statements. The local copy also makes the `!!` operators unnecessary. I call it with named arguments, because two adjacent string parameters are easy to swap, and a swap would compile without complaint and send users to the wrong screen.

I consider merging the two handlers further, for example with a map from view to path pair, but two entries do not justify a table, and each handler now reads as a single call anyway. I also consider chaining `build` and `navigation` in `openScreen`. That would rest on what `build` returns, and the present code ignores its result, so I keep the same three statements in the same order.

The display branch needs more care because it is not symmetrical. When the phone is unbound, the code always shows `"未绑定手机号"` in `#FF5555`. When it is bound, the code shows `telNum` in `#B0B0B0`, but only if `telNum` is not empty; otherwise both the text and the colour stay as they were. A careless merge into one text and one colour would blank the number in that last case. In `showPhoneStatus` I therefore put an early return for a bound phone with an empty `telNum` ahead of the two binding calls, so the exception is stated before anything is touched.

I would rather not give `showPhoneStatus` a separate text parameter. The caller would still have to make the bound or unbound choice, and I would have to commit to a nullability for `telNum`, which the present code never spells out. Choosing between the literal and `status.telNum` directly inside the call to `dataBinding.e` lets the compiler infer the type, so whatever `telNum` is declared as should still be accepted just as it is now.

Take a response with `telStatus` `"0"`. At present the callback sets the text to `"未绑定手机号"` and the colour to `#FF5555`, and a later click on `c` opens `/account/BindingPhoneActivity`. With the new functions, `isPhoneUnbound` returns true, so `showPhoneStatus` skips its early return and sets the same text and colour. The click calls `openByPhoneStatus`, which picks `unboundPath`, and that is the same path. A click on `e` with this status still opens `/account/UpdatePwdActivity`.

Now take `telStatus` `"1"` with an empty `telNum`. Today the comparison fails, the inner `TextUtils.isEmpty` check stops the update, and the previous text and colour remain. With the new code `isPhoneUnbound` returns false and `telNum` is empty, so `showPhoneStatus` returns before it touches the binding. The click handlers do not look at `telNum` in either form, so `c` still leads to `/account/UnBindPhoneActivity` and `e` to `/account/UpdatePwdWithPhoneActivity`. If `telNum` is `"13800000000"` instead, both forms show that number in `#B0B0B0`.

The remaining edge case is a click before any status has arrived. Both handlers do nothing then, because `userStatus` is null, and `openByPhoneStatus` keeps that with its early return. In the callback, the order of work also stays: `setUserStatusInfo` runs first, then the assignment to `userStatus`, then the log statement, and only after that is the text updated. Feedback tracking through `uploadEventTrack` still happens before the feedback screen is opened.

Some comments have to move along with the code. The header says that two click handlers read `userStatus`, which is no longer literally true once `openByPhoneStatus` reads it for them, so I reword it. The warning about `getLoginInfo` running twice would be wrong as well, and a short explanation of why the username is kept replaces it. The note about an empty `telNum` moves into `showPhoneStatus`, next to the check it explains. All the new functions are private, so nothing outside the class needs to change.

A test should pin down the decisions instead of the helpers. For both `c` and `e`, it should cover a missing status, `telStatus` `"0"`, `"1"` and null, and assert which path is opened or that none is. For the display, it should cover the unbound case, a bound phone with a number, and a bound phone with an empty number after an earlier response, where the earlier text and colour must survive. That last case is the one a future simplification is most likely to break. These tests would probably need a stand-in for the router and the view model, so I leave them outside this refactor, which is confined to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an account settings screen. It fills in the username from cached login info and reloads
  * the phone-binding status from the network on every resume. The status is kept in userStatus,
- * which two click handlers read to choose between bind/unbind screens and between two password
- * screens. Logout asks for confirmation, then clears the login cache and closes the screen.
+ * which openByPhoneStatus reads on behalf of two click handlers to choose between bind/unbind
+ * screens and between two password screens. Logout asks for confirmation, then clears the login
+ * cache and closes the screen.
  */
 package com.torritor.bt.mine.activity
 
@@ -53,49 +54,30 @@
         setTitleText("账号管理")
 
         dataBinding.apply {
-            // getLoginInfo runs twice here, and on a memory-cache miss each call reads the disk
-            // cache again.
-            if (!TextUtils.isEmpty(getLoginInfo().username)) {
-                f(getLoginInfo().username)
+            // On a memory-cache miss getLoginInfo reads the disk cache, so the username is kept.
+            val username = getLoginInfo().username
+            if (!TextUtils.isEmpty(username)) {
+                f(username)
             }
             c.setOnAvoidMultipleClickListener {
-                // A click before any status response has arrived does nothing.
-                if (userStatus != null) {
-                    // Only telStatus "0" leads to binding; any other value, including null, leads
-                    // to unbinding.
-                    if ("0" == userStatus!!.telStatus) {//未绑定
-                        val router = Router.getInstance()
-                        router.build("/account/BindingPhoneActivity")
-                        router.navigation()
-                    } else {
-                        val router = Router.getInstance()
-                        router.build("/account/UnBindPhoneActivity")
-                        router.navigation()
-                    }
-                }
+                openByPhoneStatus(
+                    unboundPath = "/account/BindingPhoneActivity",
+                    boundPath = "/account/UnBindPhoneActivity"
+                )
             }
 
             e.setOnAvoidMultipleClickListener {
-                if (userStatus != null) {
-                    // Same telStatus split as above: with no bound phone the password change uses
-                    // the plain screen, otherwise the phone-based one.
-                    if ("0" == userStatus!!.telStatus) {//未绑定
-                        val router = Router.getInstance()
-                        router.build("/account/UpdatePwdActivity")
-                        router.navigation()
-                    } else {
-                        val router = Router.getInstance()
-                        router.build("/account/UpdatePwdWithPhoneActivity")
-                        router.navigation()
-                    }
-                }
+                // With no bound phone the password change uses the plain screen, otherwise the
+                // phone-based one.
+                openByPhoneStatus(
+                    unboundPath = "/account/UpdatePwdActivity",
+                    boundPath = "/account/UpdatePwdWithPhoneActivity"
+                )
             }
 
             d.setOnAvoidMultipleClickListener {
                 viewModel.uploadEventTrack("PRODUCT_FEEDBACK_ICON")
-                val router = Router.getInstance()
-                router.build("/feed/FeedBackActivity")
-                router.navigation()
+                openScreen("/feed/FeedBackActivity")
             }
 
             a.setOnAvoidMultipleClickListener {
@@ -117,6 +99,30 @@
         // Fetching here rather than in onCreate refreshes the status after the user comes back
         // from the bind, unbind or password screens.
         getUserStatus()
+    }
+
+    /** Opens the screen registered under [path]. */
+    private fun openScreen(path: String) {
+        val router = Router.getInstance()
+        router.build(path)
+        router.navigation()
+    }
+
+    /**
+     * Opens [unboundPath] when the account has no bound phone and [boundPath] otherwise. Does
+     * nothing before the first status response has arrived.
+     */
+    private fun openByPhoneStatus(unboundPath: String, boundPath: String) {
+        val status = userStatus ?: return
+        openScreen(if (isPhoneUnbound(status)) unboundPath else boundPath)
+    }
+
+    /**
+     * Only telStatus "0" means that no phone is bound; any other value, including null, counts as
+     * bound.
+     */
+    private fun isPhoneUnbound(status: UserStatusBean): Boolean {
+        return "0" == status.telStatus
     }
 
     /** Reads the cached login info from memory, falling back to the MMKV disk cache. */
@@ -141,19 +147,21 @@
                 setUserStatusInfo(response)
                 userStatus = response
                 Log.w(logTag, "getUserStatus: ${Gson().toJson(userStatus)}")
-                if ("0" == response.telStatus) {//未绑定
-                    dataBinding.e("未绑定手机号")
-                    dataBinding.b.setTextColor(Color.parseColor("#FF5555"))
-                } else {
-                    // For example, telStatus "1" with an empty telNum leaves the previous text and
-                    // color unchanged.
-                    if (!TextUtils.isEmpty(response.telNum)) {
-                        dataBinding.e(response.telNum)
-                        dataBinding.b.setTextColor(Color.parseColor("#B0B0B0"))
-                    }
-                }
+                showPhoneStatus(response)
             }
         }
+    }
+
+    /** Shows the bound phone number, or a highlighted hint when no phone is bound. */
+    private fun showPhoneStatus(status: UserStatusBean) {
+        val unbound = isPhoneUnbound(status)
+        // For example, telStatus "1" with an empty telNum leaves the previous text and color
+        // unchanged.
+        if (!unbound && TextUtils.isEmpty(status.telNum)) {
+            return
+        }
+        dataBinding.e(if (unbound) "未绑定手机号" else status.telNum)
+        dataBinding.b.setTextColor(Color.parseColor(if (unbound) "#FF5555" else "#B0B0B0"))
     }
 
     private fun loginOut() {
